The channel test overwrites GameCanvas's private static name table and never puts the old value back. Every later test in the same JVM then sees the test's one-entry table, and a failure partway through leaves it changed as well. The original table should be restored after the test, whether it passes or fails.

The sound channel test reads `nameTable` from GameCanvas by reflection, makes it accessible and sets it to a one-entry table holding "audio/midi". It never reads the value that was there first and never restores it. The field is static, so the change outlives the test. Unit tests usually share one JVM, so any later test that loads resources through GameCanvas probably gets this stripped-down table instead of the real one, or instead of null. An assertion that fails midway, for example the `getCurrent` check after the priority 50 request, leaves the same state behind.

The natural fix is to wrap the body in try/finally. That would re-indent the whole test and bury the clip checks one level deeper. A JUnit `@After` method is a better fit. It runs after every test, including failed ones. JUnit makes a fresh instance of the test class for each test method, so instance fields can carry the saved value from the test to its cleanup without leaking into other tests. I keep the saved value as `Object` and do not cast it. That way the restore does not depend on the exact declared type of the field, because `Field.set` takes an Object anyway.

The other tests never touch the name table, so their cleanup must not write it. A boolean recording that the table was replaced guards the restore. Otherwise the cleanup would write null over the field after the two tests that never read it. The test saves the old value before it sets the new one. If the `getDeclaredField` lookup throws, nothing has changed yet and nothing is restored. The comment on reflection gets a sentence saying the old value is put back.

Take the case where `nameTable` holds some table T when the test starts. Today, after the test, the field holds `{ "audio/midi" }` for the rest of the run. With the cleanup in place it holds T again. If `Animation.getCurrent(1)` returned something other than 2, the test still fails as before, and the cleanup still resets the field to T. No assertion changes, and the clip and channel checks run in the same order.

@@ -20,6 +20,7 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,19 @@
 	@BeforeClass
 	public static void emulator() {
 		Emulator.setUp();
+	}
+
+	/** The name table found before a test replaced it, put back after that test. */
+	private Object savedNames;
+	private boolean namesReplaced;
+
+	@After
+	public void restoreNameTable() throws Exception {
+		if (namesReplaced) {
+			Field names = GameCanvas.class.getDeclaredField("nameTable");
+			names.setAccessible(true);
+			names.set(null, savedNames);
+		}
 	}
 
 	/**
@@ -49,8 +63,10 @@
 		// the game's name table ("/0") with the one content type
 		Field names = GameCanvas.class.getDeclaredField("nameTable");
 		// The name table is a private static field, so it is set by reflection before any clip is
-		// loaded.
+		// loaded. Its old value is kept and put back after the test, even if the test fails.
 		names.setAccessible(true);
+		savedNames = names.get(null);
+		namesReplaced = true;
 		names.set(null, new byte[][] { "audio/midi".getBytes() });
 		Animation.allocate(3);
 		for (int id = 0; id < 3; id++) {
